ProductTinyDetailBean repeats the same parcelling rules for its four nullable lists (videos, imageCollection, skuList and tagList), once per list when writing and again when reading. Nothing keeps these eight copies aligned, and a slip in one of them shifts every field that follows it. The layout of a nullable list should be defined in one place for each direction, so that a list field only states how a single element is stored. The parcelled layout must stay exactly as it is today, null and empty lists must remain distinguishable, and callers should notice no difference.

The bean has four nullable lists, and each of them travels through the Parcel in the same way. First comes an int that is 0 for null and 1 for present, then the size, then the elements in order. That rule is simple, but the code spells it out by hand eight times: four times in the secondary constructor and four times in writeToParcel. The layout is therefore a convention that each block has to reproduce correctly, not something the code defines.

This matters because a Parcel has no field names. Every read takes whatever comes next, so a block that forgets the size, or reads one element too few, does not necessarily fail where the mistake is. It leaves the read position wrong, and the fields after it receive values that belong to something else. With eight copies, anyone who adds a list or touches one has to get both halves right by comparing them visually.

The copies have also begun to differ in form. On the write side, videos, skuList and tagList call size and forEach directly, while imageCollection goes through a let block whose inner forEach shadows the outer it. The explanation that an empty list is written as 1 then 0 stands only beside videos, although it applies equally to the other three. None of this is a bug today, but it hides the fact that all four blocks do the same job.

What really varies is only the element format. Videos, SKUs and tags use writeParcelable and readParcelable, whereas images use writeSerializable and readSerializable. So I want one function that writes a nullable list and one that reads it, each taking a lambda for a single element. I call them writeNullableList and readNullableList, and I make them private extensions on Parcel at file level, next to each other, so that the two halves of the layout can be compared at a glance.

File level suits the read side in particular. The reading happens in the arguments of the this(...) call, where the instance does not exist yet, so an instance method is not available there. A companion member would work, but the companion is the CREATOR that the platform uses, and I prefer not to mix helpers into it. Because the functions are private to the file, they add nothing to what the rest of the program can call.

I make both functions inline. The constructor already performs its reads through apply and repeat, which are inline too, so the lambdas add no function objects per list. Inlining also lets the element lambda in writeToParcel use flags and the surrounding Parcel receiver as the current loops do.

The platform has ready-made list methods on Parcel, such as writeTypedList, but I am not going to use them. They choose their own encoding, which need not match the flag, size and element sequence used here, and the images are handled as Serializable anyway. The aim is to have one definition of the existing layout, so changing the layout would defeat the purpose. The element calls stay exactly the same methods, with the same class loader on the read side.

A null tagList is the simplest example. Today the block writes a single 0, and the constructor reads that 0 and yields null without consuming anything else. With the new functions, writeNullableList writes 0 and returns, and readNullableList reads 0 and returns null. An empty tagList is written as 1 then 0 in both versions. The reader takes the 1, reads a size of 0, runs repeat zero times and returns an empty ArrayList, so the difference between null and empty survives.

For imageCollection with two images, the present code writes 1, then 2, then the two serialized images. The new call passes writeSerializable(it) as the element lambda and produces the same sequence: 1, 2, first image, second image. On the way back, the function reads 1, reads 2, and invokes the lambda twice, each time casting the result of readSerializable to Image. The returned list therefore holds the two images in their original order.

Failure behaviour should not move either. A Parcelable element that comes back null still hits the !! in the lambda, and a serialized value that is not an Image still fails at the cast. I also keep the plain ArrayList constructor without an initial capacity. Passing the size as the capacity looks like a harmless optimisation, but a negative size from a damaged Parcel would then throw, whereas repeat simply does nothing with it today.

Type inference needs a little care. Currently add on an ArrayList<Video> tells readParcelable which type to produce. Inside a generic lambda I prefer to name the type at the call, as in readParcelable<Video>, so that each argument states what it reads and a swapped pair of lists is rejected by the compiler. The result type is List<T>?, which is what the list properties expect.

I leave the nullable ints and the nested beans alone. On the read side each of them is already a single expression, for example the one that hands the parcel to ProductPriceMarketing.CREATOR, and they have no size or loop that could drift. Folding them in would need a second pair of helpers, while the lists are where the repetition has the most parts. Their position relative to the lists stays fixed, because the order of the constructor arguments and of the write calls is still what defines the overall sequence.

The comments need to follow the code. The explanation of the size and of the empty list moves from the videos block to the shared functions, where it covers all four lists. The header comment gains a sentence that says where the list layout is defined. The remark about images using Java serialization stays beside the image lambda, because that is specific to this one field and explains why it differs from its neighbours.

A test should write a bean to a Parcel, reset the position, rebuild it through CREATOR and check each list in three states: null, empty and two elements. It should also check that matchSkuCode, oldCustomText and addCartText come back intact, because strings that follow a list are what a miscounted read would damage. To pin down the layout itself, a test can write the bean and read the Parcel by hand, expecting 0 for a null list and 1 then 0 for an empty one. Such a test probably has to run on a device or with a Parcel implementation that behaves like the real one.

@@ -3,7 +3,8 @@
  * and texts) between Android components by flattening it into a Parcel and rebuilding it. The
  * secondary constructor reads the fields in the same order writeToParcel writes them, so the two
  * must always be edited together. Nullable ints, lists and nested beans are each preceded by a 0/1
- * presence flag, and lists then give their size before their elements.
+ * presence flag, and lists then give their size before their elements. The list layout is defined
+ * once for each direction, in writeNullableList and readNullableList.
  */
 package com.brivinix.app.home.business.product.bean
 
@@ -17,6 +18,37 @@
 import com.brivinix.app.common.business.product.bean.ProductPriceMarketing
 import com.brivinix.app.common.business.product.bean.ProductSellPointBean
 import java.util.ArrayList
+
+// A nullable list is flattened as a 0/1 presence flag, then its size, then its elements in order.
+// A null list is just 0, while an empty list is 1 then 0 and comes back empty, not null. Only the
+// element format differs between lists, so each caller supplies it as a lambda. This function and
+// readNullableList mirror each other and must always be edited together.
+private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) {
+    if (list == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    // The size comes before the elements so the reader's repeat knows how many to read.
+    writeInt(list.size)
+    list.forEach {
+        writeElement(it)
+    }
+}
+
+// The lambda must consume exactly what the write side wrote for one element, otherwise every
+// later field is read from the wrong position.
+private inline fun <T> Parcel.readNullableList(readElement: () -> T): List<T>? {
+    if (readInt() == 0) {
+        return null
+    }
+    val size = readInt()
+    val list = ArrayList<T>()
+    repeat(size) {
+        list.add(readElement())
+    }
+    return list
+}
 
 data class ProductTinyDetailBean
 (
@@ -44,29 +76,21 @@
         if (parcel.readInt() == 0) null else parcel.readInt(),
         if (parcel.readInt() == 0) null else parcel.readInt(),
         parcel.readParcelable(ProductTinyDetailBean::class.java.classLoader),
-        if (parcel.readInt() == 0) null else ArrayList<Video>().apply {
-            repeat(parcel.readInt()) {
-                add(parcel.readParcelable(ProductTinyDetailBean::class.java.classLoader)!!)
-            }
+        parcel.readNullableList {
+            parcel.readParcelable<Video>(ProductTinyDetailBean::class.java.classLoader)!!
         },
-        if (parcel.readInt() == 0) null else ArrayList<Image>().apply {
-            repeat(parcel.readInt()) {
-                // Images travel through Java serialization, not Parcelable, to match
-                // writeSerializable on the write side, so each element is cast back to Image.
-                add(parcel.readSerializable() as Image)
-            }
+        parcel.readNullableList {
+            // Images travel through Java serialization, not Parcelable, to match
+            // writeSerializable on the write side, so each element is cast back to Image.
+            parcel.readSerializable() as Image
         },
         if (parcel.readInt() == 0) null else ProductPriceMarketing.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else ArrayList<ProductSKU.SKU>().apply {
-            repeat(parcel.readInt()) {
-                add(parcel.readParcelable(ProductTinyDetailBean::class.java.classLoader)!!)
-            }
+        parcel.readNullableList {
+            parcel.readParcelable<ProductSKU.SKU>(ProductTinyDetailBean::class.java.classLoader)!!
         },
         parcel.readString(),
-        if (parcel.readInt() == 0) null else ArrayList<Tag>().apply {
-            repeat(parcel.readInt()) {
-                add(parcel.readParcelable(ProductTinyDetailBean::class.java.classLoader)!!)
-            }
+        parcel.readNullableList {
+            parcel.readParcelable<Tag>(ProductTinyDetailBean::class.java.classLoader)!!
         },
         if (parcel.readInt() == 0) null else ProductSellPointBean.CREATOR.createFromParcel(parcel),
         parcel.readString(),
@@ -95,27 +119,11 @@
                 writeInt(enableState)
             }
             writeParcelable(currency, flags)
-            if (videos == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // The size comes after the flag so the reader's repeat knows how many elements to
-                // read. An empty list is written as 1 then 0 and comes back empty, not null.
-                writeInt(videos.size)
-                videos.forEach {
-                    writeParcelable(it, flags)
-                }
+            writeNullableList(videos) {
+                writeParcelable(it, flags)
             }
-            if (imageCollection == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                imageCollection.let {
-                    writeInt(it.size)
-                    it.forEach {
-                        writeSerializable(it)
-                    }
-                }
+            writeNullableList(imageCollection) {
+                writeSerializable(it)
             }
 
             // The flag comes before the bean's own fields, and this block must stay between the
@@ -127,25 +135,13 @@
                 writeInt(0)
             }
 
-            if(skuList==null){
-                writeInt(0)
-            }else{
-                writeInt(1)
-                writeInt(skuList.size)
-                skuList.forEach {
-                    writeParcelable(it,flags)
-                }
+            writeNullableList(skuList) {
+                writeParcelable(it, flags)
             }
 
             writeString(matchSkuCode)
-            if(tagList==null){
-                writeInt(0)
-            }else{
-                writeInt(1)
-                writeInt(tagList.size)
-                tagList.forEach {
-                    writeParcelable(it,flags)
-                }
+            writeNullableList(tagList) {
+                writeParcelable(it, flags)
             }
 
             if(productSellPoint!=null){
